Moving the administration of a role from one administrator role to another currently takes two separate calls, a grant and a revoke, and every caller has to choose the order and clean up if the second call fails. A wrong choice can leave the role with no administrator, or with two. Role administration authorizations should offer a single `transfer` operation, callable with roles or with role names: current administrator, new administrator, administered role. If the move cannot be completed, the new authorization should not be left behind. Existing operations and their results must stay as they are.

The interface can create an authorization with `grant`, remove one with `revoke`, and list what exists. It has no notion of changing who administers a role. That is a natural job for role administration: a team is reorganised, and the role it looked after passes to another administrator role. Today the caller has to build that from two independent calls.

The trouble is that the two calls are related but nothing in the contract says so. Both `grant` and `revoke` declare a family of exceptions, so either half can fail after the other has succeeded. Whoever writes the move has to know what state that leaves behind and repair it, and nothing near these signatures gives any guidance.

Take a concrete move of `K_RA_P1` from `K_RA_ADM` to another administrator role, `NEW_ADM`. The obvious present sequence is `revoke("K_RA_ADM", "K_RA_P1")` followed by `grant("NEW_ADM", "K_RA_P1")`. If `NEW_ADM` is misspelt, the first call has already taken effect when the second one throws, and `K_RA_P1` has lost the administrator it had. A test in the program shows that revoking this very pair leaves the list for `K_RA_ADM` empty, so the loss is real and not just theoretical.

With the new operation the same request is `transfer("K_RA_ADM", "NEW_ADM", "K_RA_P1")`. It grants first. With the misspelt name, `grant` throws straight away, `revoke` is never reached, and `K_RA_ADM` still administers `K_RA_P1`. With a correct name, the grant succeeds, the old authorization is revoked, and the role ends up under `NEW_ADM` only.

The order matters for a second reason, which the documentation of `grant` itself gives. It says that even a system administrator is refused when granting if they do not have access as well. Someone whose access comes through the current administrator role could revoke it and then find that they are no longer allowed to grant the role to anyone. Granting while the old authorization still stands avoids that trap. The price is a short period in which both administrator roles hold the role, which I consider far better than a period in which neither does, and I want that stated in the contract.

Granting first leaves one failure to handle: the grant succeeds and the revoke does not. Suppose `OTHER_ADM` does not administer `K_RA_P1` and somebody calls `transfer("OTHER_ADM", "NEW_ADM", "K_RA_P1")`. The grant goes through, then the revoke finds no such authorization and probably throws `ObjectNotFoundException`. Without further care, `NEW_ADM` would have gained a role from a move that never happened. So in that case the operation revokes the authorization it has just granted and lets the original exception out.

The undo can itself fail, for instance when the user may grant on the new administrator role but not revoke there. I do not want that second failure to hide the first, because the first explains why the move did not happen. It goes onto the original as a suppressed exception, which is what `addSuppressed` is for. The documentation should admit that in this case the new authorization may remain, rather than promise an atomicity that two calls cannot give.

I catch `Exception` in both places rather than the security types one by one. An unchecked failure from the revoke deserves the same undo as a declared one, and I do not need to assume how the exception classes relate to one another. Rethrowing the caught variable unchanged still lets the compiler see only the declared checked types, so the signature carries the same `throws` list as `grant` and `revoke` and nothing broader.

These have to be default methods. `RoleAdministrationAuthorizationManagerCoreImpl` implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default method built only on `grant` and `revoke` keeps the implementation working and passes through whatever checks it already makes. If it runs in a transaction, it can later override `transfer` with something stronger. The tests of the program use lambdas, so Java 8 is in use there; that the API module is built at the same level is probable, but should be confirmed.

I considered an operation that moves everything an administrator role holds, built on `findAllOfAdministratorRole`. It would need to read the administered role out of each `RoleAdministrationAuthorization`, and undoing a half-finished batch is a larger design question. Moving one role is the piece that is missing, and callers can repeat it. I also considered taking an authorization ID, as `revoke(Long)` does, but a grant needs the role and the ID alone does not supply it here.

One odd input deserves a plain statement: the same administrator role given as both current and new. If it already administers the role, the grant is probably refused with `InvalidOperationException` because the authorization exists, and nothing changes. If it does not, the grant creates the authorization and the revoke removes it, so the call returns normally with no net effect. Comparing the arguments first would mean assuming how `Role` defines equality and how names are matched, so I leave the check out and describe the behaviour.

There is also a consequence that a caller would notice through IDs. A transfer does not alter an authorization in place; it grants a new one and revokes the old one. Any ID remembered from before the move refers to an authorization that is gone, and `revoke(Long)` is where that would surface. A sentence there saves someone a puzzling failure. The listings deserve similar care: the moved role appears under the new administrator role afterwards, and `findAll` may include both authorizations if it is read halfway through.

Both the `Role` and the `String` forms are needed, since `grant` and `revoke` come in the same pairs and callers use whichever they hold. I keep the two bodies separate, each calling its own overloads, because turning names into roles would require a lookup that this interface does not have. The existing methods keep their signatures, and beyond the two new methods there is only documentation that points between the operations and explains how they combine.

Tests should pin down the successful move, checked through `findAllOfAdministratorRole` for both administrator roles. They should then cover an unknown new administrator role, expecting the old authorization to survive, and a current administrator role that does not hold the role, expecting an exception and an empty list for the new one. A small hand-written implementation whose second `revoke` also throws would verify that the first exception is the one that emerges, with the other attached as suppressed. Running the main cases through names and through `Role` objects covers both forms.

@@ -11,6 +11,16 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Manages which administrator roles are allowed to administer which roles.
+ * <p>
+ * An authorization is created by {@link #grant(Role, Role)} and removed by
+ * {@link #revoke(Role, Role)}. To change the administrator role of a role, use
+ * {@link #transfer(Role, Role, Role)} instead of combining both operations, so
+ * that the role is not left without an administrator role when one of them
+ * fails.
+ * </p>
+ */
 public interface IRoleAdministrationAuthorizationManager extends Serializable {
 
 	/**
@@ -50,6 +60,7 @@
 	 *             tries to grant a role administration authorization on the given
 	 *             administrator role, if they do not have access it as well.</li>
 	 *             </ul>
+	 * @see #transfer(Role, Role, Role)
 	 */
 	void grant(Role administratorRole, Role role) throws InvalidArgumentException, PermissionDeniedException,
 	        ObjectNotFoundException, InvalidOperationException, SecurityException;
@@ -57,6 +68,7 @@
 	/**
 	 * 
 	 * @see #grant(Role, Role)
+	 * @see #transfer(String, String, String)
 	 */
 	void grant(String administratorRoleName, String roleName) throws InvalidArgumentException,
 	        PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException;
@@ -91,6 +103,7 @@
 	 *             administrator role.</li>
 	 *             <li>When role argument represents a system administrator role.</li>
 	 *             </ul>
+	 * @see #transfer(Role, Role, Role)
 	 */
 	void revoke(Role administratorRole, Role role) throws InvalidArgumentException, PermissionDeniedException,
 	        ObjectNotFoundException, InvalidOperationException, SecurityException;
@@ -98,11 +111,16 @@
 	/**
 	 * 
 	 * @see #revoke(Role, Role)
+	 * @see #transfer(String, String, String)
 	 */
 	void revoke(String administratorRoleName, String roleName) throws InvalidArgumentException,
 	        PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException;
 
 	/**
+	 * A transfer replaces the authorization by a new one, so an ID obtained
+	 * before {@link #transfer(Role, Role, Role)} does not represent the
+	 * transferred authorization.
+	 * 
 	 * @throws InvalidArgumentException
 	 *             <ul>
 	 *             <li>When role administration authorization ID represents an
@@ -124,6 +142,82 @@
 	        ObjectNotFoundException, SecurityException;
 
 	/**
+	 * Moves the administration of a role from one administrator role to
+	 * another.
+	 * <p>
+	 * The new authorization is granted before the current one is revoked. When
+	 * the current one cannot be revoked, the new one is revoked again and the
+	 * original exception is thrown. If that fails too, the new authorization may
+	 * remain and the second exception is added to the original one as suppressed.
+	 * </p>
+	 * <p>
+	 * When both administrator roles are the same and it does not administer the
+	 * role, the call has no net effect.
+	 * </p>
+	 * 
+	 * @throws InvalidArgumentException
+	 *             <ul>
+	 *             <li>When any of the arguments is null.</li>
+	 *             </ul>
+	 * @throws PermissionDeniedException
+	 *             <ul>
+	 *             <li>When the current user does not have permission to grant the
+	 *             new authorization or to revoke the current one.</li>
+	 *             </ul>
+	 * @throws ObjectNotFoundException
+	 *             <ul>
+	 *             <li>When any of the arguments does not represent an existing
+	 *             role.</li>
+	 *             <li>When currentAdministratorRole does not administer the
+	 *             role.</li>
+	 *             </ul>
+	 * @throws InvalidOperationException
+	 *             <ul>
+	 *             <li>When the new authorization cannot be granted, as described
+	 *             in {@link #grant(Role, Role)}.</li>
+	 *             <li>When the current authorization cannot be revoked, as
+	 *             described in {@link #revoke(Role, Role)}.</li>
+	 *             </ul>
+	 */
+	default void transfer(Role currentAdministratorRole, Role newAdministratorRole, Role role)
+	        throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException,
+	        InvalidOperationException, SecurityException {
+		grant(newAdministratorRole, role);
+		try {
+			revoke(currentAdministratorRole, role);
+		} catch (Exception failure) {
+			try {
+				revoke(newAdministratorRole, role);
+			} catch (Exception undoFailure) {
+				failure.addSuppressed(undoFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * 
+	 * @see #transfer(Role, Role, Role)
+	 */
+	default void transfer(String currentAdministratorRoleName, String newAdministratorRoleName, String roleName)
+	        throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException,
+	        InvalidOperationException, SecurityException {
+		grant(newAdministratorRoleName, roleName);
+		try {
+			revoke(currentAdministratorRoleName, roleName);
+		} catch (Exception failure) {
+			try {
+				revoke(newAdministratorRoleName, roleName);
+			} catch (Exception undoFailure) {
+				failure.addSuppressed(undoFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * After a transfer, the role is listed for the new administrator role only.
+	 * 
 	 * @return List with the roles that user <b>has access</b>
 	 * @throws PermissionDeniedException
 	 *             <ul>
@@ -136,11 +230,15 @@
 
 	/**
 	 * @see #findAllOfAdministratorRole(Role)
+	 * @see #transfer(String, String, String)
 	 */
 	List<RoleAdministrationAuthorization> findAllOfAdministratorRole(String administratorRoleName)
 	        throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, SecurityException;
 
 	/**
+	 * While a transfer is in progress, the list may contain both the current and
+	 * the new authorization of the role.
+	 * 
 	 * @return List with all role administration authorizations
 	 * @throws PermissionDeniedException
 	 *             <ul>
